The divider decoration reserves a gap under every item except the adapter's last one, but it only paints a band under every attached child except the last child on screen. Whenever the list is scrolled so that the final data item is off screen, the bottom-most visible item has an empty, unpainted gap under it. This shows as a missing line that appears and disappears while scrolling. The band should be painted exactly where a gap is reserved. It should stay aligned with its item while item animations move it.

The decoration has two halves that must agree. getItemOffsets decides per item whether to reserve dividerHeight pixels at the bottom. It compares parent.getChildAdapterPosition(view) with parent.getAdapter().getItemCount() - 1, so only the final item of the data set gets a zero bottom offset. onDraw decides where to paint. It loops over the attached children and paints for every index except childCount - 1, which is the last child currently laid out, not the last item of the data.

These two rules only agree when the last data item happens to be the last attached child. Take a list of 20 items scrolled so that positions 5 to 12 are attached. The child at index 7 shows position 12. getItemOffsets reserves a 2 pixel gap under it because 12 is not 19. onDraw skips index 7 because it is childCount - 1, so that gap shows whatever lies behind the list instead of the divider color. As the user scrolls, a different item becomes the last attached child and the missing line moves with it. The mismatch also works the other way. If the adapter's last item is attached but some other child sits after it by index, it gets a band drawn into space that was never reserved and overlaps whatever is below. That can probably happen with a view that is animating out.

The cause is that the two methods use two different notions of "last". The fix is to give them one shared rule. I add a small private method, hasDividerBelow, that takes a child and the parent and returns whether that child's adapter position differs from the adapter's last position. getItemOffsets uses it for its if, and onDraw uses it instead of the index comparison. Then a band is painted under a child exactly when a gap was reserved for it, wherever the list is scrolled.

I considered going the other way and changing getItemOffsets to skip the last attached child. That is worse. Offsets are computed when a child is laid out, and "last attached" changes on every scroll, so the reserved space would be stale and items would jump. The adapter position is stable for an item, and getItemOffsets already relies on it. Its comment says so explicitly, so onDraw is the half that is wrong.

While the band is being aligned with the gap, there is a second gap between them. The reserved space belongs to the child's decorated bounds, and RecyclerView's item animations move children by translation rather than by changing getBottom(). The band is currently computed from child.getBottom() + params.bottomMargin only. During an add, remove or move animation it therefore stays put while the item slides away, leaving a stray line behind. Adding Math.round(child.getTranslationY()) to the top makes the band travel with its item. With no animation running the translation is 0, so for the example in the comment the result is unchanged: bottom 300, margin 8, translation 0 and thickness 2 still give a band from 308 to 310. Mid-animation with a translation of 12.4 it becomes 320 to 322, rounded as Math.round does.

On edge cases, a child that is animating out has no adapter position, so getChildAdapterPosition returns NO_POSITION, which is -1. With a non-empty adapter, -1 never equals itemCount - 1, so such a child keeps its divider in both methods, as it did in getItemOffsets before. With an empty adapter, itemCount - 1 is also -1, so a disappearing last child gets neither a gap nor a band, and that is consistent too. I keep the adapter lookup exactly as getItemOffsets already does it. This is not the place to change behaviour for a list without an adapter, since neither method is ever reached usefully in that state.

Nothing a caller sees changes except the painting itself. The constructors, the paint setup, dividerHeight, the offsets that getItemOffsets returns and the horizontal extent from the left padding to the width minus the right padding all stay as they are. The only caller passes a color and a pixel thickness computed from 1 dp, and it keeps compiling and working. The outdated comment in onDraw that explains the index-based skip has to be rewritten, and the file header should say that both halves use the same adapter-position rule. The Chinese comment on the skip still describes the intent, since the final row still gets no divider.

A test should pin down the scrolled case. Lay out 20 items in a short list so that only a middle range is attached, run onDraw against a recording canvas, and check that a rectangle is drawn under the last attached child. It should also check that with the final item attached, the number of rectangles equals childCount - 1 and none is drawn under position 19. A second case should set a translationY on a child and assert that its rectangle's top moves by the rounded amount.

I also want to make sure the rule is evaluated per child and that no index arithmetic remains in onDraw. After the change, childCount is used only as the loop bound.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView decoration that leaves a gap of the given thickness under every item except the
  * last. It fills that gap with a solid colored band spanning the list's padded width.
- * getItemOffsets reserves the space and onDraw paints into it beneath the items.
+ * getItemOffsets reserves the space and onDraw paints into it beneath the items. Both decide which
+ * items have a divider by the same adapter-position rule, so a band fills every reserved gap.
  */
 package com.renrobex.station.widget;
 
@@ -37,12 +38,20 @@
         this(dividerColor, context.getResources().getDimensionPixelSize(dividerThicknessResId));
     }
 
+    /**
+     * Whether the item shown by the given child is followed by a divider. Only the adapter's last
+     * position goes without one, wherever the list is scrolled.
+     */
+    private boolean hasDividerBelow(@NonNull View child, @NonNull RecyclerView parent) {
+        return parent.getChildAdapterPosition(child) != parent.getAdapter().getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // The last position comes from the adapter, so only the final item of the data set gets no
         // gap, wherever it is scrolled.
-        if (parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1) {
+        if (hasDividerBelow(view, parent)) {
             outRect.bottom = dividerHeight;
         } else {
             outRect.bottom = 0;
@@ -58,13 +67,15 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            // Here the skip uses the last attached child by index rather than the adapter's last
-            // position.
-            if (i != childCount - 1) {// 最后一行不绘制分隔
+            // The skip uses the same adapter-position rule as getItemOffsets, so a band is painted
+            // exactly where a gap was reserved, even when the last attached child is only the last
+            // one on screen.
+            if (hasDividerBelow(child, parent)) {// 最后一行不绘制分隔
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The band starts below the child's bottom margin: bottom 300, margin 8 and
+                // The band starts below the child's bottom margin and follows the child's
+                // translation while it animates: bottom 300, margin 8, translation 0 and
                 // thickness 2 give a band from 308 to 310.
-                int t = child.getBottom() + params.bottomMargin;
+                int t = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 int b = t + dividerHeight;
                 c.drawRect(pl, t, pr, b, dividerPaint);
             }
